The host override and the main-thread callback handoff in `BookApi.getInstance` are written as two anonymous classes inline in the builder chain. That makes the factory hard to read, and the URL rewrite cannot be checked on its own. Showing that a Douyin or QQ URL keeps its path and query while taking the override's scheme, host and port currently means building a whole OkHttp client and a Retrofit instance. Pull these two pieces out into small named units so `getInstance` reads as a plain assembly, the rewrite can be unit-tested against an `HttpUrl` directly, and behaviour stays exactly as it is.

Today `getInstance` does three things in one body. It reads the `webgame.api` system property and parses it with `HttpUrl.parse`. When that yields a URL, it wraps the caller's `OkHttpClient` with an anonymous `Interceptor` that swaps scheme, host and port on every request. It then builds a Retrofit instance whose callback executor is another anonymous class holding a `Handler` on the main looper. The anonymous classes account for most of the method's length, and the part that actually decides where a request goes is buried three levels deep inside a builder call.

The weakness is not a wrong result. The rewrite rule is the most interesting logic in the file and it has no handle of its own. It is a pure function from one `HttpUrl` to another: take the incoming URL, keep its path and query, and replace scheme, host and port with those of `local`. Because it lives inside `intercept`, the only way to exercise it is to run a real chain. A test has to construct a client, install the interceptor and fire a request at something. That is far more machinery than the rule deserves.

The executor has a similar but smaller problem. It is a few lines that post to the main looper, and writing it inline only pads the builder chain. Its comment about one `Handler` per executor also sits in the middle of a chained expression, where it is easy to miss.

I want to turn both anonymous classes into nested classes of the interface. Classes declared inside an interface are implicitly public and static, so they need no enclosing instance and can be referenced from the static `getInstance` without ceremony. The interceptor class takes the target `HttpUrl` in its constructor, which replaces the closure over the `final` local. Its `intercept` only fetches the request, asks a separate `rewrite(HttpUrl)` method for the new URL and proceeds. That `rewrite` method is package-private, so a JVM unit test in the same package can call it with plain `HttpUrl` values and no Android runtime. `HttpUrl` is pure OkHttp and needs no device.

I considered two other shapes. One is converting the anonymous classes to lambdas. That would shorten the code, but the rewrite would still be trapped inside `getInstance` and still untestable. The other is private static helper methods on the interface, but private interface methods need a newer language level than the file otherwise relies on, and they would be awkward to reach from a test. Static nested classes work at the level the file already uses, since it already has a static interface method, and they give the rewrite a real name.

I keep the class names descriptive and leave the constructor of the interceptor package-private. Nothing outside this package has a reason to build one. The class itself is public only because interface members are. The executor class keeps a public no-argument constructor, which is its implicit default.

The behaviour has to stay identical. The property is still read once per `getInstance` call. `HttpUrl.parse` still returns null for the empty default and for anything that is not a full http or https URL, so in that case no interceptor is added, and that comment stays next to the check it explains. The caller's client is still left untouched, because `newBuilder()` still derives a fresh one. The rewrite still calls `scheme`, `host` and `port` on the incoming URL's builder in the same order, with values taken from the same parsed URL. The executor still creates one `Handler` on `Looper.getMainLooper()` per instance and still calls `handler.post(command)`, so callbacks still run on the UI thread after work already queued there. The Chinese comment about Retrofit only doing this on Dalvik stays on the `callbackExecutor` line.

Here is a concrete case. Set `webgame.api` to a URL with scheme http and port 8080, and have a caller invoke `getDouYinUserInfo` with a map holding `a` → `b`. Retrofit resolves the absolute annotation, so the interceptor sees an https URL with path `/oauth/userinfo/` and query `a=b` on the Douyin host. Today the anonymous interceptor turns that into an http URL on the property's host, port 8080, path `/oauth/userinfo/`, query `a=b`. Afterwards `rewrite` produces exactly the same URL, because it runs the same builder calls. A second case: `getUserLogin` resolves against `API_HOST` to an https URL with path `/user/login` and no query. Both versions turn it into the property's host on port 8080 with that path. If the property is the empty string, neither version adds any interceptor, and the request goes to the original host unchanged.

One edge worth noting is default ports. If the property omits a port, `HttpUrl.port()` reports the scheme's default, 443 for https or 80 for http. The rewrite then sets that port explicitly, as it does now. `HttpUrl` normalises a default port away when it renders the URL, so nothing changes there either. Another edge is the query of the override URL itself. Neither version looks at it, because only scheme, host and port are read from `local`, and I keep it that way.

Some comments move with the code. The remark that only scheme, host and port are swapped and that a Douyin URL keeps its path moves onto `rewrite`, where it now describes the method directly. The remark about one `Handler` per executor moves onto the executor's field. The file header still says `getInstance` may wrap the client with a host-rewriting interceptor and attaches a main-thread callback executor, which stays true, so it needs no change.

Callers are unaffected. The program builds the API once through `BookApi.getInstance(BookApiModule.provideOkHttpClient())` and then only enqueues calls from the interface methods. None of the method signatures, paths, annotations or the `API_HOST` constant change. Nothing about which server a request reaches, or on which thread its callback runs, differs. No import changes are needed: `Interceptor`, `Request`, `Handler`, `Looper`, `Executor` and `IOException` are all still used, now by the nested classes. Inside the interceptor class, `Chain` still resolves to `Interceptor.Chain` as an inherited member type.

A test should pin down the rewrite directly. Given a target with scheme http and port 8080, an https input with a path and query must come back with the target's scheme, host and port and the input's path and query unchanged. A target without an explicit port must yield the scheme's default port. The input's own path must win even when the target has a path of its own. A second test can check that `getInstance` with the property unset still returns a working API whose client carries no extra interceptor. That one probably needs the property cleared around it.

@@ -53,33 +53,14 @@
         final HttpUrl local = HttpUrl.parse(System.getProperty("webgame.api", ""));
         if (local != null) {
             // newBuilder derives a new client from the caller's one, which stays unchanged.
-            client = client.newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Only scheme, host and port are swapped; path and query stay, so an absolute
-                    // Douyin URL keeps its /oauth/userinfo/ path on the replacement host.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(local.scheme()).host(local.host()).port(local.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            }).build();
+            client = client.newBuilder().addInterceptor(new HostRewriteInterceptor(local)).build();
         }
         return new Retrofit.Builder()
                 .baseUrl(API_HOST)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // 回调放到主线程（Retrofit 只在 Dalvik 上自己这样做）
-                .callbackExecutor(new Executor() {
-                    // One Handler per executor; each callback is posted to the main looper's queue
-                    // and runs after work already queued there.
-                    private final Handler handler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        handler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build()
                 .create(BookApi.class);
     }
@@ -112,4 +93,44 @@
 
     @GET("https://open.douyin.com/oauth/userinfo/")
     Call<DouYinUserInfoResp> getDouYinUserInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends every request to the scheme, host and port of the target given to getInstance.
+     */
+    final class HostRewriteInterceptor implements Interceptor {
+        private final HttpUrl target;
+
+        HostRewriteInterceptor(HttpUrl target) {
+            this.target = target;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(rewrite(request.url())).build());
+        }
+
+        /**
+         * Only scheme, host and port are swapped; path and query stay, so an absolute Douyin URL
+         * keeps its /oauth/userinfo/ path on the replacement host.
+         */
+        HttpUrl rewrite(HttpUrl url) {
+            return url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        }
+    }
+
+    /**
+     * Runs Retrofit callbacks on the main thread.
+     */
+    final class MainThreadExecutor implements Executor {
+        // One Handler per executor; each callback is posted to the main looper's queue and runs
+        // after work already queued there.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
